A hierarchical cell status cannot say whether its node is open or closed. Three states mean expanded and two mean collapsed, differing only in the art drawn, so renderers spell out these groups as chains of comparisons, and a chain that misses one state treats an open node as something else. Callers should be able to ask any status directly, through isExpanded() and isCollapsed(). States that mark neither, such as leaves, total rows and the lazy-loading icon, should answer no to both. Names, ordinals and existing comparisons must keep working as they do.

A status currently carries two facts, a name and an ordinal code, and the constructor stores exactly those. EXPANDED, EXPANDEDMINUS and EXPANDEDTOP all describe a node that is open, and COLLAPSED and COLLAPSEDPLUS both describe one that is closed. That relation exists only in the names and the comments. Nothing a caller can ask the object expresses it, so anyone who cares about open versus closed has to know the full membership of each group.

That knowledge is already spread around. The nn6 renderer compares a status with all three expanded constants in one condition, and the ie6 and sf3 renderers each test COLLAPSED together with COLLAPSEDPLUS. The grouping belongs to the enumeration, because it is the place where a state gets its meaning. Once it lives here, a renderer can ask one question instead of repeating the list, though moving the renderers over is a separate step and none of them has to change now.

I want each constant to declare its node state at the point where it is created. A small private code with three values, neutral, expanded and collapsed, fits better than two booleans: two booleans would allow a status to be both open and closed, and a bare true, false pair at a constant says little to a reader. With a single code the two answers can never both be yes.

The obvious alternative is a switch over the ordinal inside each query method. It would work, but it puts the grouping away from the constants, and a later state would silently fall into the default branch. Testing whether the name starts with "EXPANDED" or "COLLAPSED" would happen to give the right groups today, yet it would tie behaviour to text that exists only for toString. I prefer the explicit value.

Half of the states say nothing about open or closed, so I keep the two-argument constructor for them and let it delegate with the neutral code. Only the five open or closed constants pass a third argument. The three-argument constructor then does all the assignments, which keeps the fields final and set in one place. With two constructors, the class comment that speaks of a single private constructor has to be reworded; its point still holds, since both are private and the ten constants remain the only instances.

Position matters for the codes. The constants are static fields whose initialisers will use the code names directly, and Java rejects a simple-name reference to a static field declared further down. The codes therefore have to stand above the constants, and at the top of the class they do. They are also compile-time constants, so there is no moment during class initialisation at which a status could be built with an unset code.

Two states need a deliberate decision. MARKTOTALS is described as preferring the expandedMinus look when it is drawn as a separate icon, which could tempt someone to count it as expanded. It marks a total row, though, and the nn6 condition for open nodes names only the three expanded constants, so I leave it neutral. ICON means that a node might be expandable but that this is not known yet. Calling it collapsed would claim knowledge the state explicitly lacks, so it is neutral too. The comments on the new methods should say both things, and also that a no from isCollapsed() does not imply an open node.

Take EXPANDEDTOP as an example. Today a check such as status == EXPANDED is false for it, and the object offers only the name "EXPANDEDTOP" and its ordinal, so the caller must remember to compare with that constant as well. Afterwards isExpanded() returns true and isCollapsed() returns false for the same object. For ICON both methods return false. In both cases toString and ordinalValue still return what the constructor was given, because those two assignments stay as they are.

Existing callers are unaffected. Comparisons with == still work because no instance is added or replaced, and a switch on ordinalValue() sees the same codes. The only visible difference is two more public methods. The comment in the static block lists what must be done together when a state is added, and that list would be incomplete once node states exist, so it should also mention passing one when the new state shows an open or closed node.

A test should walk all ten constants and pin both answers for each: three expanded, two collapsed, five neither. Asserting the exact sets is better than sampling, since the likely mistake is a constant left on the neutral constructor. I would also check that no status answers yes to both, and that MARKTOTALS and ICON answer no twice, because those are the ones a later reader is most likely to reclassify.

@@ -4,16 +4,34 @@
 import java.util.NoSuchElementException;
 
 /**
- * Typesafe enumeration of node states for hierarchical cells. The constructor is private, so the
+ * Typesafe enumeration of node states for hierarchical cells. The constructors are private, so the
  * ten constants are the only instances and == comparison is valid.
  */
 public class URSapTableHierarchicalCellStatus  {
-    /**
-     * The name string must match the field name, because toString returns it.
+    /** Node state of a status that shows its node neither as open nor as closed. */
+    private static final byte NODE_NEUTRAL = 0;
+
+    /** Node state of a status that shows its node as open. */
+    private static final byte NODE_EXPANDED = 1;
+
+    /** Node state of a status that shows its node as closed. */
+    private static final byte NODE_COLLAPSED = 2;
+
+    /**
+     * For a status that shows its node neither as open nor as closed.
      */
     private URSapTableHierarchicalCellStatus(final String stringValueValue, final byte ordinalValueValue) {
+        this(stringValueValue, ordinalValueValue, NODE_NEUTRAL);
+    }
+
+    /**
+     * The name string must match the field name, because toString returns it. The node state is one
+     * of the NODE_ codes, which must be declared above the constants that use them.
+     */
+    private URSapTableHierarchicalCellStatus(final String stringValueValue, final byte ordinalValueValue, final byte nodeStateValue) {
         stringValue = stringValueValue;
         ordinalValue = ordinalValueValue;
+        nodeState = nodeStateValue;
     }
 
     /** In a UR hierarchical table (like the Tree control, or the SAP Table control with a hierarchical column) 
@@ -25,21 +43,21 @@
     public static final URSapTableHierarchicalCellStatus INDENT = new URSapTableHierarchicalCellStatus("INDENT", Ordinals.INDENT);
 
     /** This cell represents a hierarchical table node that is currently expanded. */
-    public static final URSapTableHierarchicalCellStatus EXPANDED = new URSapTableHierarchicalCellStatus("EXPANDED", Ordinals.EXPANDED);
+    public static final URSapTableHierarchicalCellStatus EXPANDED = new URSapTableHierarchicalCellStatus("EXPANDED", Ordinals.EXPANDED, NODE_EXPANDED);
 
     /** This cell represents a hierarchical table node that is currently collapsed. */
-    public static final URSapTableHierarchicalCellStatus COLLAPSED = new URSapTableHierarchicalCellStatus("COLLAPSED", Ordinals.COLLAPSED);
+    public static final URSapTableHierarchicalCellStatus COLLAPSED = new URSapTableHierarchicalCellStatus("COLLAPSED", Ordinals.COLLAPSED, NODE_COLLAPSED);
 
     /** This icon shows a collapsed node with a plus sign on the cell. */
-    public static final URSapTableHierarchicalCellStatus COLLAPSEDPLUS = new URSapTableHierarchicalCellStatus("COLLAPSEDPLUS", Ordinals.COLLAPSEDPLUS);
+    public static final URSapTableHierarchicalCellStatus COLLAPSEDPLUS = new URSapTableHierarchicalCellStatus("COLLAPSEDPLUS", Ordinals.COLLAPSEDPLUS, NODE_COLLAPSED);
 
     /** This icon shows an expanded node with a minus sign on the cell. */
-    public static final URSapTableHierarchicalCellStatus EXPANDEDMINUS = new URSapTableHierarchicalCellStatus("EXPANDEDMINUS", Ordinals.EXPANDEDMINUS);
+    public static final URSapTableHierarchicalCellStatus EXPANDEDMINUS = new URSapTableHierarchicalCellStatus("EXPANDEDMINUS", Ordinals.EXPANDEDMINUS, NODE_EXPANDED);
 
     /** In a UR hierarchical table \(like the Tree control, or the SAP Table control with a hierarchical column)
     this indicates that this node is currently expanded and is only made visible in a scrested pane of the table temporarily, 
     may be suppressed.". */
-    public static final URSapTableHierarchicalCellStatus EXPANDEDTOP = new URSapTableHierarchicalCellStatus("EXPANDEDTOP", Ordinals.EXPANDEDTOP);
+    public static final URSapTableHierarchicalCellStatus EXPANDEDTOP = new URSapTableHierarchicalCellStatus("EXPANDEDTOP", Ordinals.EXPANDEDTOP, NODE_EXPANDED);
 
     /** Marks a total row. \(If represented as a background of the hierarchical cells" background" is preferred, if represented as a 
     separate icon" expandedMinus" is preferred.)". */
@@ -66,6 +84,24 @@
      */
     public byte ordinalValue() {
         return ordinalValue;
+    }
+
+    /**
+     * Tells whether the node is shown as open, whatever art is drawn for it. True for EXPANDED,
+     * EXPANDEDMINUS and EXPANDEDTOP. MARKTOTALS gives false: it marks a total row, even where it
+     * is drawn like EXPANDEDMINUS.
+     */
+    public boolean isExpanded() {
+        return nodeState == NODE_EXPANDED;
+    }
+
+    /**
+     * Tells whether the node is shown as closed, whatever art is drawn for it. True for COLLAPSED
+     * and COLLAPSEDPLUS. ICON gives false, because it is not yet known whether such a node can be
+     * expanded. A false result alone does not mean that the node is open; see isExpanded.
+     */
+    public boolean isCollapsed() {
+        return nodeState == NODE_COLLAPSED;
     }
 
     /** Returns an iterator for the values of this enumeration. */
@@ -108,10 +144,12 @@
     private static URSapTableHierarchicalCellStatus[] valuesByIndex = new URSapTableHierarchicalCellStatus[10];
     private final String stringValue;
     private final byte ordinalValue;
+    private final byte nodeState;
 
     static {
         // Slot index equals ordinal for each state. Adding a state needs a new slot, the next code
-        // (0xA) and a larger array together.
+        // (0xA) and a larger array together. A state that shows its node as open or closed must
+        // also pass its NODE_ code to the constructor.
         valuesByIndex[0] = NONE;
         valuesByIndex[1] = INDENT;
         valuesByIndex[2] = EXPANDED;
